When the update dialog's prepared intent cannot be started, the click handler makes one more attempt: the update URL if there is one, otherwise the store page. If no app on the device handles that address, the exception escapes and the app crashes on the very button meant to get the user updated. An unusable update URL also hides a store page that might open.

The button should go on to the store page when the update URL has no handler. If that cannot be opened either, the store page address should be copied to the clipboard and shown on screen. Renaming an account must stay as it is.

The update click starts the prepared intent inside a try, and any exception there leads to the fallback. The fallback reads getUpdateUri() and builds a single view intent, either for that URL or, when it is null, for the store prefix followed by the app id. That second startActivity sits inside the catch block with nothing around it, so an ActivityNotFoundException thrown there leaves onClick and takes the app down.

There are two gaps here. The first is that the choice between the two addresses is made on null alone. A URL that is present but has no handler wins over the store page, although the app id needed for the store page is already at hand in str. The second is that there is no answer at all for a device with no app for web pages, such as a locked-down work phone. Such a user most needs to be told where the update is, and instead sees a crash.

I want the fallback to be a short sequence: the update URL when it is not null, then the store page, then handing the address to the user. The order keeps today's preference, because a URL that opens is still the only thing opened. Both page attempts do the same thing and differ only in the address, so one small helper that says whether the page was opened keeps the branch readable and avoids a try nested in a try.

The alternative is asking the package manager beforehand whether anything resolves the intent. I do not want that, because on recent Android versions package visibility rules can hide a handler that would in fact start, so the check could refuse a page that opens fine. The present code already tries first and reacts to the failure, and I stay with that.

The helper should catch ActivityNotFoundException only, although the first attempt catches Exception. No handler is the one condition I have an answer for. A fragment that is no longer attached throws IllegalStateException from startActivity, and that leaves the fallback today; swallowing it would then touch the clipboard for a screen that is gone. Other failures of the fallback therefore keep surfacing as they do now.

For the last step I copy the store page address, not the update URL. By then the URL may be empty or use a scheme that only some app understands, and pasting that on another device helps nobody. The store page is always built from the fixed prefix and the app id, so it makes sense in any browser. The toast shows the address itself, which tells the user what was copied and needs no translated wording. The cost is that the previous clipboard content is replaced, but only once both pages have failed.

Take app id "abc" and a prepared intent that fails. With a null update URL, the present lines view the store prefix followed by "abc", and the new ones do exactly the same when a browser exists. With an update URL of "foo://x" that no app handles, the present lines throw ActivityNotFoundException out of the click. The new ones get false for "foo://x", then open the store page for "abc". If that has no handler either, the click ends with the store address on the clipboard and in a toast.

Little else has to move. The context for the clipboard and the toast comes from the clicked view, so the constructor and its arguments need nothing new. The class comment should describe the sequence, since the type 0 behaviour becomes more than opening one destination. The rename branch calls none of this and keeps passing the field text to the view model as before.

A test should pin the order of attempts with a fragment whose startActivity can be made to fail per address. The cases worth having are a working update URL that leads to no store page attempt, an unhandled URL followed by a store page that opens with the clipboard untouched, and both failing with the store address as the clip text. One more should check that an IllegalStateException from the fallback still reaches the caller, since that is the boundary a later broad catch would quietly erase.

@@ -4,12 +4,20 @@
  * account from the rename dialog. The constructor stores the fragment and two untyped values whose
  * real types depend on that type. onClick casts them back, so a mismatched combination fails with
  * ClassCastException only when the view is clicked.
+ *
+ * For type 0 the given intent is tried first, then the update URL, then the store page. When no app
+ * on the device opens any of them, the store page address is copied to the clipboard and shown.
  */
 package app.updates.screen;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -54,11 +62,19 @@
                     updateScreenDialogFragment.startActivity(intent);
                     return;
                 } catch (Exception unused) {
-                    // Fall back to the update URL, or the store page for the app id.
+                    // Fall back to the update URL, then to the store page for the app id.
                     String url = updateScreenDialogFragment.getUpdateInfo().getUpdateUri();
+                    if (url != null && openPage(updateScreenDialogFragment, url)) {
+                        return;
+                    }
                     // Example: with no update URI and app id "abc", the view intent targets the
                     // fixed store prefix followed by "abc".
-                    updateScreenDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url == null ? "https://apps.rustore.ru/app/".concat(str) : url)));
+                    String storePage = "https://apps.rustore.ru/app/".concat(str);
+                    if (!openPage(updateScreenDialogFragment, storePage)) {
+                        // The store page is handed over rather than the update URL, which may be
+                        // empty or use a scheme that means nothing on another device.
+                        copyAndShow(view.getContext(), storePage);
+                    }
                     return;
                 }
             default:
@@ -75,4 +91,26 @@
                 return;
         }
     }
+
+    /**
+     * Opens the address in whatever app handles it. Returns false when no app does; any other
+     * failure to start is thrown to the caller.
+     */
+    private static boolean openPage(DialogFragment fragment, String address) {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it, so that the user can open it elsewhere.
+     */
+    private static void copyAndShow(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
 }
